When a mix gets a new rating or vote count while its row is on screen, the list has no light way to show it. A change notification with a payload only updates the favorite icon, so the rating bar and votes keep their old values. One without a payload rebuilds the whole row, artwork load included. We want the owner of the list to be able to ask for just the rating and the vote count of a row to be refreshed. Existing payload notifications must keep updating the favorite icon as they do now, and a full rebind must look the same.

The adapter has two ways to refresh a row. With an empty payload list it goes through the base implementation to the full bind, which loads the artwork through Glide and fills every field. With anything in the payload list it calls updateSelectedStatus and nothing else. The content of the payload is never looked at, so a notification cannot say which part of the row is stale. The favorite icon is the only thing that can be updated cheaply.

Rating and votes are the other two values on the row that naturally move while a user is looking at it. Take a row bound with rating 3.5, votes "120" and isFavorite false, whose entry in items then becomes 4.0 and "121". If the owner notifies with some payload today, the icon is set to false again while the bar stays at 3.5 and the text at "120". If the owner notifies without one, the numbers come out right, but title, genres, bpm and the image request are all redone for two small changes.

The payload is already the mechanism for partial refreshes here, so I want to give it one recognised meaning rather than build something beside it. A nested singleton, RatingPayload, does that. With it, the same row goes to 4.0 and "121", and no other view is written. I prefer an object to a string or an integer because payloads are typed as Any and callers may already pass arbitrary values. A plain constant could happen to equal one of those, whereas an object is only matched when someone passes it deliberately.

The simplest alternative is to write rating, votes and favorite for every payload. It is cheap, but it changes what a favorite notification does: it would start pushing rating values from the model onto the row at a moment when the owner only asked about the icon. Keeping the parts separate leaves each notification doing exactly what it says. Another callback or constructor parameter makes no sense either, since this is about data flowing into the row, and the select-mix screen already constructs the adapter with its present parameters, which I leave alone.

Merging needs care. RecyclerView can collect several payloads for one row before it binds, so the list may hold RatingPayload alongside whatever the owner sends for a favorite change. An either-or branch on the first element would lose one of the updates. I therefore make two independent checks: the rating is refreshed if RatingPayload is in the list, and the favorite icon is refreshed if any element is something else. A list with only an unknown payload such as true still reaches updateSelectedStatus, as it does now.

RecyclerView also drops payloads when it has no bound holder to reuse for that row, and then the list arrives empty and the full bind runs. That is fine, because the full bind sets rating and votes as well. To stop the two paths drifting apart, I move those two assignments into one holder method and let bind call it at the same point, just before the favorite state is set. The values and the order of the writes stay as they are.

The model remains the source of truth. The partial path reads items at the given position, so the owner has to store the new rating and votes there before notifying, just as it must for the favorite flag. The comment in that branch speaks only of the flag and has to be widened, and the file header's statement that any payload only refreshes the favorite icon would become false, so it changes too.

A test should bind a row, change rating, votes and isFavorite in the model, and call the payload overload directly. With only RatingPayload, the bar and votes follow and the icon does not. With only another value, the icon follows and the numbers do not. With both in either order, all three follow. With an empty list, everything is rebound.

@@ -3,8 +3,9 @@
  * Each holder looks up its views once. Its bind method loads the artwork through Glide with a
  * placeholder, then fills title, genres, bpm, rating, votes and the favorite state. Favorite-icon
  * taps report the row position, while taps on the whole row report the underlying Mix. A
- * notification that carries a payload only refreshes the favorite icon, and one without a payload
- * redoes the full bind.
+ * notification that carries RatingPayload refreshes the rating bar and the vote count, and one that
+ * carries any other payload refreshes the favorite icon. When several payloads arrive together each
+ * of them is honoured. A notification without a payload redoes the full bind.
  */
 package com.cytelix.challenge.music.ui.selectmix
 
@@ -32,6 +33,13 @@
     private val eventListener: (Mix) -> Unit
 ) : RecyclerView.Adapter<MixesRecyclerViewAdapter.MixViewHolder>() {
 
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that refreshes only the rating bar
+     * and the vote count of a row, without loading its artwork again. Store the new values in
+     * items before notifying.
+     */
+    object RatingPayload
+
     class MixViewHolder(parentViewGroup: ViewGroup, resourceId: Int) :
         BaseViewHolder(parentViewGroup, resourceId) {
 
@@ -55,8 +63,7 @@
             titleTextView.text = mix.title
             genreTextView.text = mix.genres
             bpmTextView.text = mix.bpm
-            mixRatingBar.rating = mix.rating
-            numberOfVotesTextView.text = mix.votes
+            updateRating(mix)
             favoritesImageView.isSelected = mix.isFavorite
         }
 
@@ -64,6 +71,12 @@
             favoritesImageView.setOnClickListener {
                 listener()
             }
+        }
+
+        // Shared by the full bind and the rating-only refresh, so both show the same values.
+        fun updateRating(mix: SelectMixViewModel) {
+            mixRatingBar.rating = mix.rating
+            numberOfVotesTextView.text = mix.votes
         }
 
         fun updateSelectedStatus(isFavorite: Boolean) {
@@ -98,8 +111,17 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // The state is read from items, so the model at this position must already hold the
-            // new flag when the change is notified.
-            holder.updateSelectedStatus(items[position].isFavorite)
+            // new values when the change is notified.
+            val mix = items[position]
+            // RecyclerView may merge several notifications into one list, so the two checks are
+            // independent of each other.
+            if (RatingPayload in payloads) {
+                holder.updateRating(mix)
+            }
+            // Every payload other than RatingPayload stands for a favorite change.
+            if (payloads.any { it != RatingPayload }) {
+                holder.updateSelectedStatus(mix.isFavorite)
+            }
         }
     }
 }
